Offline-content mode is enforced unevenly on the login screen. Tapping the email login button or either Twitter button in offline mode shows the "not available offline" notice. The two Facebook buttons, however, are driven entirely by the Facebook SDK, so in offline mode they still start a Facebook sign-in that cannot succeed.

Nothing on the screen shows which sign-in options are unavailable until the user taps one.

In offline mode, every online-only sign-in button should look unavailable, and tapping any of them, Facebook included, should show the same notice. Online behaviour, registration and password recovery must not change.

The offline rule lives in `onClick`. The `loginButton` case and the shared `twButton`/`twButtonRegister` case each ask `PreferencesHelper.isOfflineContent` with the application context. If the answer is yes, they show `offline_unavailable_title` through `DialogHelper.showMessageDialog` and break. Otherwise they carry on to `handleLogin` or `mainActivity.loginToTwitter()`. The register and recover cases are deliberately not guarded, and the comment above the login case says so.

The gap is the two Facebook `LoginButton`s. `onCreateView` gives them no click listener, and the comment there explains why: the SDK handles their clicks itself and reports back through `facebookCallback`. So no Facebook tap ever passes through `onClick`, and the offline check is never asked. In offline mode, tapping `fbButton` opens the Facebook flow. It can only fail, and the user gets a Facebook error instead of the app's own offline notice.

The screen also gives no hint of offline mode beyond the icon that `onCreateOptionsMenu` adds. All five online-only buttons look exactly as they do online.

The first idea the code suggests is to give the Facebook buttons a click listener like the others. That does not help. The SDK button keeps its own click handling and runs it whatever an outside listener does, so there is no way to cancel the login from a click callback.

The second idea is `setEnabled(false)` on the Facebook buttons in offline mode. That stops the flow, but a disabled button swallows the tap silently. The other three buttons answer with a notice, so a dead button is exactly the inconsistency I want to remove.

What works is a touch listener. A `View.OnTouchListener` that returns true consumes the gesture before the view's own touch handling runs, so the click is never produced and the SDK never sees it. The fragment already implements `View.OnClickListener`, so I add `View.OnTouchListener` to the same declaration and install `this` on both Facebook buttons only.

`onTouch` first asks whether the app is offline. If not, it returns false and the touch reaches the SDK button unchanged, so online Facebook sign-in keeps working as before. If offline, it returns true for every event of the gesture. On `MotionEvent.ACTION_UP` it also shows the offline notice, so the notice appears once per tap and not once per move event. A cancelled gesture shows nothing.

Two examples make this concrete. With offline mode on, a tap on `fbButton` today starts the Facebook login. With the listener, the down event is consumed, nothing reaches the SDK, and the up event shows the `offline_unavailable_title` dialog, the same one the Twitter button gives. With offline mode off, the same tap makes `onTouch` return false on every event, and the button behaves exactly as it does now.

To keep one notion of "offline" and one notice, I pull the two repeated pieces into small private helpers in this file. `isOffline` wraps the application-context preference read that `onClick` already uses. `showOfflineNotice` wraps the `DialogHelper` call with the support fragment manager and `offline_unavailable_title`. Both `onClick` cases and `onTouch` then use exactly the same check and message, and the `onClick` cases keep their break so `handleLogin` and `loginToTwitter` are still skipped.

I leave `onCreateOptionsMenu` on its own call with `getActivity()`. It works today, and the task is about the buttons, not the menu.

For the look, I dim the online-only buttons: `loginButton`, both Twitter buttons and both Facebook buttons. I set their alpha to a class constant of 0.4 when offline and back to 1 when online.

I deliberately keep the buttons enabled, so a tap still gets its explanation through `onClick` or `onTouch`. `setAlpha` exists only from API 11, and the file already guards `setShowAsAction` with `Build.VERSION.SDK_INT >= 11`. I use the same threshold: older devices get the new blocking and notices, but no dimming.

The dimming runs from a new `onResume`, not from `onCreateView`. `onResume` always follows view creation, and it also runs when the user returns from another screen where offline mode may have been switched. That way the buttons follow the current setting without rebuilding the view.

`onResume` calls `super.onResume()` first, since `BaseFragment` probably has its own lifecycle work. `onStart` keeps setting the action bar title as before. The new methods are placed to keep the file's alphabetical method order.

Some things deliberately stay the same. Registration and password recovery are not blocked or dimmed; the existing comment says so and the task asks for nothing else. The email and password fields stay editable. `closeFBSession` still only logs out and toggles visibility, and alpha is independent of that.

`facebookCallbackManager` is still created and registered the same way. `onActivityResult` still forwards to it before checking request code 666. Callers that use `loginButton.performClick()`, `twButton.performClick()` or `fbButton.performClick()` behave as today when online. A direct `performClick` on a Facebook button also bypasses touch entirely, so such a call still reaches the SDK even offline. That is acceptable: the aim is the user's tap, and I do not want to fight the SDK's internals.

There is one narrow edge case. If offline mode flipped in the middle of a single gesture, the button might see a down without an up. That cannot happen from this screen, so I accept it.

The header comment and the comment above the listener setup in `onCreateView` both need a sentence about the offline handling. Otherwise they would describe the Facebook buttons as entirely SDK-owned.

A Robolectric test should turn on offline-content mode in the preferences and resume the fragment. It should then check that all five buttons have alpha 0.4. Next, it should dispatch a down/up pair of `MotionEvent`s to `fbButton`, then to `fbButtonRegister`, and check both that the offline dialog appears and that no Facebook login starts. Finally, it should turn offline mode off, resume again, and check that alpha is back to 1 and that the same touch pair goes through to the button.

@@ -5,7 +5,9 @@
  * onActivityResult must forward every result to that manager for the Facebook flow to finish.
  * Email login goes from handleLogin to LoginUserTask, while Twitter login is handed to
  * MainActivity. The show*Dialog methods build MaterialDialogs whose input and button callbacks are
- * separate classes that hold this fragment and, where given, the user.
+ * separate classes that hold this fragment and, where given, the user. In offline-content mode the
+ * online-only sign-in buttons are dimmed, and tapping any of them, the Facebook buttons included,
+ * shows the offline notice instead of starting a sign-in.
  */
 package es.quavoria.ui.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,7 +43,8 @@
 import es.quavoria.ui.widgets.CustomEditText;
 import es.quavoria.ui.widgets.CustomTextView;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment
+        implements View.OnClickListener, View.OnTouchListener {
 
     public View root;
 
@@ -79,6 +83,12 @@
     CallbackManager facebookCallbackManager;
 
     FacebookCallback<LoginResult> facebookCallback;
+
+    /**
+     * Alpha given to the online-only buttons while offline-content mode is on, so they read as
+     * unavailable but can still be tapped to get the offline notice.
+     */
+    private static final float OFFLINE_BUTTON_ALPHA = 0.4f;
 
     /**
      * Logs out of the Facebook SDK and makes both Facebook buttons visible again.
@@ -107,6 +117,14 @@
         }
     }
 
+    /**
+     * Returns true when the app is in offline-content mode, in which sign-in by email, Facebook and
+     * Twitter is not available.
+     */
+    private boolean isOffline() {
+        return PreferencesHelper.isOfflineContent(getActivity().getApplicationContext());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -129,11 +147,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginButton:
-                // In offline-content mode, the login and Twitter buttons only show a notice.
+                // In offline-content mode, the login and Twitter buttons only show a notice (the
+                // Facebook buttons get the same notice through onTouch).
                 // Register and password recovery are not blocked.
-                if (PreferencesHelper.isOfflineContent(getActivity().getApplicationContext())) {
-                    DialogHelper.showMessageDialog(getActivity().getSupportFragmentManager(),
-                            getString(R.string.offline_unavailable_title));
+                if (isOffline()) {
+                    showOfflineNotice();
                     break;
                 }
                 handleLogin();
@@ -147,9 +165,8 @@
             // Both Twitter buttons share one path into MainActivity.loginToTwitter.
             case R.id.twButton:
             case R.id.twButtonRegister:
-                if (PreferencesHelper.isOfflineContent(getActivity().getApplicationContext())) {
-                    DialogHelper.showMessageDialog(getActivity().getSupportFragmentManager(),
-                            getString(R.string.offline_unavailable_title));
+                if (isOffline()) {
+                    showOfflineNotice();
                     break;
                 }
                 mainActivity.loginToTwitter();
@@ -216,7 +233,8 @@
         twButtonRegister = (CustomButton) root.findViewById(R.id.twButtonRegister);
 
         // The Facebook buttons get no click listener here. The SDK handles their clicks and
-        // reports the outcome through facebookCallback.
+        // reports the outcome through facebookCallback. Offline-content mode is enforced on them
+        // by a touch listener installed below.
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         twButton.setOnClickListener(this);
@@ -235,13 +253,43 @@
         // Register callback with login button
         fbButton.registerCallback(facebookCallbackManager, facebookCallback);
         fbButtonRegister.registerCallback(facebookCallbackManager, facebookCallback);
+
+        // The SDK owns the Facebook buttons' clicks, so onClick never sees them. onTouch consumes
+        // their taps in offline-content mode and lets them through otherwise.
+        fbButton.setOnTouchListener(this);
+        fbButtonRegister.setOnTouchListener(this);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Offline-content mode may have been switched while another screen was in front, so the
+        // button appearance is refreshed every time the fragment comes back.
+        updateOfflineState();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         setActionBarTitle(getString(R.string.actionBar_login_title));
+    }
+
+    /**
+     * Installed only on the two Facebook buttons. Online, it returns false so the touch reaches
+     * the SDK button unchanged. In offline-content mode it consumes the whole gesture, so the SDK
+     * never sees a click and the Facebook flow never starts, and it shows the offline notice once,
+     * when the finger is lifted.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (!isOffline()) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            showOfflineNotice();
+        }
+        return true;
     }
 
     public void showConfirmDialog(UserItem finalUser) {
@@ -295,6 +343,15 @@
     }
 
     /**
+     * Shows the notice that the tapped sign-in option is not available in offline-content mode.
+     * Shared by the login, Twitter and Facebook buttons so they all answer the same way.
+     */
+    private void showOfflineNotice() {
+        DialogHelper.showMessageDialog(getActivity().getSupportFragmentManager(),
+                getString(R.string.offline_unavailable_title));
+    }
+
+    /**
      * Opened from the recover button. Every edit goes to RecoverPasswordInputCallback, and the
      * button press is left to RecoverPasswordDialogCallback.
      */
@@ -312,4 +369,21 @@
                 .show();
     }
 
+    /**
+     * Dims the online-only sign-in buttons while offline-content mode is on and restores full
+     * opacity otherwise. The buttons stay enabled either way, so a tap still reaches onClick or
+     * onTouch and shows the offline notice. setAlpha exists only from API 11, so older devices
+     * keep the buttons as they are.
+     */
+    private void updateOfflineState() {
+        if (Build.VERSION.SDK_INT < 11) {
+            return;
+        }
+        float alpha = isOffline() ? OFFLINE_BUTTON_ALPHA : 1f;
+        View[] onlineOnlyButtons = {loginButton, twButton, twButtonRegister, fbButton, fbButtonRegister};
+        for (View button : onlineOnlyButtons) {
+            button.setAlpha(alpha);
+        }
+    }
+
 }
